In the multi-select count check, the expected and actual numbers of marks are harder to follow than the rule they express. The number of TRUE answers is tracked twice, neutral marks are tallied in one place and subtracted in another, and a remembered neutral position only feeds a condition that is already decided without it. The list of TRUE answers is also named as if those answers had been crossed. Please simplify this bookkeeping so that each number has one source. Which sheets get flagged, and the answers and counts carried in the reason, must stay exactly the same.

The rule here is short: the number of TRUE answers has to equal the number of marks, leaving out marks on neutral positions. The code spends six locals on it. checkedTrueAnswers and crossedTrueAnswers grow together in the same branch, checkedNeutralAnswers and neutralAnswerPos are both set under NEUTRAL, and only after the loop do correctNumExp and correctNumActual appear and get adjusted. A reader has to carry all of that through the loop to confirm something simple.

Two of those locals carry no information of their own. Each TRUE position increments checkedTrueAnswers and adds exactly one element to crossedTrueAnswers, so the counter always equals the size of the list. A LinkedList keeps repeated and null elements, so that holds even if two answers share the same text or a text is missing. neutralAnswerPos is weaker still: its value is never used as a position, only compared with null, and whenever checkedNeutralAnswers is above zero the same pass through the branch has already assigned it. The null half of that condition can therefore never change the outcome.

The list name also misleads. It holds every answer whose state is TRUE, whether or not the participant marked it, so "crossed" suggests a filter that does not exist. Once the expected count comes from the size of this list, the name matters more, because someone trusting it would think we compare marks with marks. I call it trueAnswers. It is a local variable, so nothing outside the method can depend on the old name.

For the actual count I start correctNumActual at the number of marks before the loop and lower it by one at each neutral position that is marked. That puts the discount right where the neutral state is recognised, and both the separate tally and the later subtraction disappear. The alternative is to keep checkedNeutralAnswers and merely drop the null test, which is smaller but leaves the rule split between the loop and the code after it. Moving the whole count into a method of its own is also possible, but the block becomes short enough that this would mostly move lines around.

Take a question with TRUE at positions 1 and 3, neutral at 4, and marks on 1, 3 and 4. At present checkedTrueAnswers ends at 2, checkedNeutralAnswers at 1, and correctNumActual goes from 3 to 2, so no reason is added. In the new form correctNumActual starts at 3, drops to 2 when the loop reaches position 4, and trueAnswers has size 2: again no reason. If only 1 and 4 are marked, both forms arrive at expected 2 and actual 1 and add an IncorrectNumRecognized with the same two answer texts and those two numbers.

The edges hold as well. An unmarked neutral position changes nothing today, because the tally sits behind the contains check; joining that check to the state test with && keeps it so. Several marked neutral positions are each taken off once, as now. With no TRUE answer and no marks the comparison is 0 against 0 and nothing is added. Reading the size before the loop instead of after it is safe because the loop only asks the list whether it contains a position and never alters it.

The comments have to move with the logic. The one above the state lookup says a TRUE position raises the expected count, which now happens through the collected text, so I reword it. The worked example about marks at 1, 3 and neutral 4 belongs beside the decrement, where the discount takes place. Callers notice none of this: NeedsCorrectionListener still builds the decider from a CorrectionVerifying, RecoOptionsPanel still tests its type, and no signature changes.

A test should pin the outcome rather than the bookkeeping. The useful cases are the two above, one with two marked neutral positions, one with a neutral position left unmarked, and one where two TRUE answers have identical text, since that last one would catch anybody later swapping the list for a set. For the flagged cases the test should check the answer texts and both numbers in the reason, not merely that a reason exists.

@@ -77,43 +77,33 @@
                 }
             } else {
 
-	            int checkedTrueAnswers = 0, checkedNeutralAnswers = 0;
 	            List answList = question.getAnswerList(Language.getDefaultLanguage());
-	            List crossedTrueAnswers = new LinkedList();
-	            Integer neutralAnswerPos = null;
+	            List trueAnswers = new LinkedList();
+	            // Starts at all marks; the loop takes every marked neutral position back out.
+	            int correctNumActual = markedCheckboxAnswerIds.size();
 	
 	            for ( int i=0; i < answerObjects.size(); i++ ) {
 	
 	                // Answer objects hold Integer states decoded through TriState; each TRUE
-	                // position raises the expected count and adds its default-language answer text
-	                // to the reason's data.
+	                // position adds its default-language answer text to the reason's data, and the
+	                // number of these texts is the expected count.
 	                Integer state = (Integer) answerObjects.get(i);
 	                TriState answerState = TriState.fromValue(state);
 	                if ( answerState == TriState.TRUE ) {
-	                    checkedTrueAnswers++;
-	                    crossedTrueAnswers.add(answList.get(i));
+	                    trueAnswers.add(answList.get(i));
 	                }
-	                else if ( answerState == TriState.NEUTRAL ) {
-	                    // A neutral position counts only when marked, and neutralAnswerPos keeps
-	                    // the last neutral position seen.
-	                    if ( markedCheckboxAnswerIds.contains(i) )
-	                        checkedNeutralAnswers++;
-	                    neutralAnswerPos = i;
+	                else if ( answerState == TriState.NEUTRAL && markedCheckboxAnswerIds.contains(i) ) {
+	                    // A marked neutral answer is not counted. For example, two true answers
+	                    // with marks at 1, 3 and neutral 4 gives 3 − 1 = 2, which matches.
+	                    correctNumActual--;
 	                }
 	            }
 	
-	            int correctNumExp = checkedTrueAnswers;
-	            int correctNumActual = markedCheckboxAnswerIds.size();
-	
-	            // A marked neutral answer is not counted. For example, two true answers with marks
-	            // at 1, 3 and neutral 4 gives 3 − 1 = 2, which matches. Every marked neutral
-	            // position is discounted.
-	            if ( checkedNeutralAnswers>0 && neutralAnswerPos != null )
-		            correctNumActual -= checkedNeutralAnswers;
+	            int correctNumExp = trueAnswers.size();
 		        // The reason carries the TRUE answers, the expected count and the adjusted marked
 		        // count.
-		        if ( ( correctNumExp != correctNumActual ) ) {
-                    reasons.add(new IncorrectNumRecognized(crossedTrueAnswers, correctNumExp, correctNumActual));
+		        if ( correctNumExp != correctNumActual ) {
+                    reasons.add(new IncorrectNumRecognized(trueAnswers, correctNumExp, correctNumActual));
 		        }
             }
         }else if (markedCheckboxAnswerIds.isEmpty()) {
